The rigging export test accepts broken files. Its DXF check is satisfied by any text with LINE in it, even a layer name. Its byte order mark check looks at one byte. The OBJ check wants only one vertex line and one face line, so faces may point at vertices that do not exist and materials may be undefined. One CRLF anywhere satisfies the XLD check. These checks should fail when a written file is not sound in its own format, while everything checked today stays checked, so that a damaged export cannot slip through unnoticed.

The rigging test writes a DXF, a CSV, a zipped OBJ with its MTL, and an XLD, then reads each one back. The reading back is where it is weak. Most of the assertions search for a substring or look at a single byte, so they confirm that something of roughly the right kind was written, not that the file is usable. The fault is in the test's own logic: the comments promise more than the conditions deliver.

The DXF condition shows this best. It asks whether the text contains LINE, or POLYLINE, or LWPOLYLINE. The second and third names both contain the first, so the last two arms can never decide anything. The whole condition amounts to the four letters LINE occurring anywhere. The comment above it speaks of a line-type entity, which is a much narrower thing.

Take a DXF whose only content between SECTION and ENDSEC is a group code 8 with the layer name OUTLINE, followed by a proper EOF. Under the present lines it passes: SECTION is there, the stripped text ends with EOF, and OUTLINE contains LINE. Nothing is drawn in it. When the file is read as pairs of group code and value, the values under code 0 are SECTION, ENDSEC and EOF. None of them is a line entity, so the assertion fails as it should.

Reading pairs is the natural way in, because a DXF text is exactly that: a code line followed by a value line, repeated. I considered a regular expression that looks for a line holding only LINE, but a layer could carry that very name, and the expression would not notice a file whose pairs have slipped by one line. Walking the pairs catches both. An odd number of lines fails the test, and a code that is not a number is reported with its line number.

With the record names in hand, checking the sections costs little. Sections do not nest, so a SECTION may open only when none is open, an ENDSEC needs one to close, and any other record except EOF has to sit inside one. I deliberately do not insist that the line entity be in the ENTITIES section. The writer may well draw a cabinet as a block and insert it, and then the lines stand in BLOCKS. That is a legitimate file, and today's condition accepts it too.

The existing assertion on SECTION and the trailing EOF stays as it is. The record list alone would tolerate a stray comment pair after EOF, and the present condition does not, so replacing it would quietly loosen the test. The new check on the last record adds to it, because a text that ends in EOF under some code other than 0 is not properly terminated.

The CSV check compares only the first byte with 0xEF, although its message speaks of the byte order mark, which is three bytes long. Suppose the file starts with 0xEF followed directly by the header text. The decoder turns the lone byte into one replacement character, substring(1) drops it, and the header still starts with Setup,Model. The present lines accept that. Comparing the first three bytes with EF, BB and BF rejects it at once, and the one-character substring is then justified by what has been verified.

For the OBJ, the present condition wants one line starting with "v " and one starting with "f ". Picture a file with three vertices and the face f 1 2 4. It passes today, yet a program opening it has no fourth vertex to use. An exporter that numbers from zero produces this sort of mistake, and a substring test is blind to it.

The new check counts vertices as it goes and requires every face corner to resolve to one already written. For the face above, the count is 3 when index 4 arrives, so it fails and shows the offending line. Index 0 fails as well. A corner may be written as 7/2/5, so only the part before the first slash is taken. The format also allows negative indices that count back from the latest vertex, and I resolve those rather than reject them: with three vertices, -1 means the third.

The same pass parses the three coordinates of each vertex. Double.parseDouble refuses a decimal comma, which is what a number formatted under the wrong locale would look like, and the finiteness test refuses NaN and infinity. A vertex needs at least three numbers and a face at least three corners. I leave colour values after the coordinates alone, since they do no harm.

The archive has to contain an MTL, but its content is never read at present. I compare the names after usemtl in the OBJ with the names after newmtl in the MTL, and every used name has to be defined. I do not require that any material is used, since nothing in the present test promises that. The comparison of entry names also moves ahead of the reading. At present a wrongly named OBJ makes getEntry return null, and the test dies on a null pointer before it gets to the assertion that would list the actual names.

The XLD comment says the text uses CRLF line ends, while the assertion wants a single CRLF somewhere. A text such as a, CRLF, b, LF, c passes now. Once the CRLF pairs are taken out, it leaves ab, LF, c, and the remaining LF makes the new assertion fail. I keep the existing contains check beside it, because a text without any line break would otherwise satisfy the new one trivially.

I put the format reading into small private helpers next to the existing ones, so the test method still reads as one short passage per file. No new library is needed; string handling and the assertions from JUnit cover it. I prefer this to comparing against stored sample files, which would fix every coordinate and layer name and break on harmless changes to the drawing.

What remains to be confirmed is that all four writers meet the stricter reading, since these checks demand more than before. They should, because each one states a rule of the format or something the test's own comments already claim. The XLD line ends are the likeliest place for a surprise, if part of that text is assembled with a plain newline. If so, the failure points at a real inconsistency in the writer, and the answer is to look at the writer and not to relax the assertion again.

@@ -8,7 +8,9 @@
 package com.evberen.d3.jobs;
 
 import static com.evberen.d3.jobs.D3TestContext.onFx;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evberen.common.utils.FileUtils;
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -105,6 +108,78 @@
         return (String) writeTo.invoke(action, target, soundSystem, "show");
     }
 
+    /**
+     * Reads a DXF text as pairs of a group code line and a value line. Returns the values of group
+     * code 0, which name the records in file order: SECTION, LINE, ENDSEC, EOF and so on.
+     */
+    private static List<String> dxfRecords(String dxfText) {
+        List<String> lines = dxfText.stripTrailing().lines().toList();
+        assertEquals(0, lines.size() % 2, "every group code line has a value line");
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i += 2) {
+            String code = lines.get(i).strip();
+            assertTrue(code.matches("\\d+"), "group code expected on line " + (i + 1) + ": " + code);
+            if (code.equals("0")) {
+                records.add(lines.get(i + 1).strip());
+            }
+        }
+        return records;
+    }
+
+    /** Sections do not nest, and every record but EOF lies inside one. */
+    private static void assertDxfSectionsClose(List<String> records) {
+        boolean open = false;
+        for (String record : records) {
+            if (record.equals("SECTION")) {
+                assertFalse(open, "SECTION inside an open section");
+                open = true;
+            } else if (record.equals("ENDSEC")) {
+                assertTrue(open, "ENDSEC without a section");
+                open = false;
+            } else if (!record.equals("EOF")) {
+                assertTrue(open, record + " outside a section");
+            }
+        }
+        assertFalse(open, "the last section is not closed");
+    }
+
+    /** Every vertex has three finite coordinates, and every face uses only vertices written before it. */
+    private static void assertObjGeometry(String obj) {
+        int vertices = 0;
+        for (String line : obj.lines().toList()) {
+            String[] parts = line.strip().split("\\s+");
+            if (parts[0].equals("v")) {
+                assertTrue(parts.length >= 4, "three coordinates: " + line);
+                for (int i = 1; i <= 3; i++) {
+                    assertTrue(Double.isFinite(Double.parseDouble(parts[i])), "finite coordinates: " + line);
+                }
+                vertices++;
+            } else if (parts[0].equals("f")) {
+                assertTrue(parts.length >= 4, "at least three corners: " + line);
+                for (int i = 1; i < parts.length; i++) {
+                    // a corner is vertex, vertex/texture or vertex/texture/normal; a negative
+                    // index counts back from the latest vertex
+                    int index = Integer.parseInt(parts[i].split("/")[0]);
+                    int vertex = index < 0 ? vertices + index + 1 : index;
+                    assertTrue(vertex >= 1 && vertex <= vertices, "corner without a vertex: " + line);
+                }
+            }
+        }
+    }
+
+    /** The names that follow the keyword at the start of a line, as after usemtl or newmtl. */
+    private static List<String> namesAfter(String keyword, String text) {
+        return text.lines()
+                .map(String::strip)
+                .filter(l -> l.startsWith(keyword + " "))
+                .map(l -> l.substring(keyword.length()).strip())
+                .toList();
+    }
+
+    private static String readEntry(ZipFile zip, String name) throws Exception {
+        return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void riggingExportsAreWritten() throws Exception {
         Injector in = D3TestContext.newProject();
@@ -113,10 +188,16 @@
         File dxf = dir.resolve("show_Main.dxf").toFile();
         write(in, new Rigging2DDxfExportAction(), dxf);
         String dxfText = Files.readString(dxf.toPath());
-        // A valid DXF needs a SECTION marker and a trailing EOF, plus at least one line-type
-        // entity for the drawn array.
+        // A valid DXF needs closed sections and a trailing EOF, plus at least one line-type
+        // entity for the drawn array. The entity is looked up among the records, because a layer
+        // or line-type name may contain LINE as well.
         assertTrue(dxfText.contains("SECTION") && dxfText.strip().endsWith("EOF"));
-        assertTrue(dxfText.contains("LINE") || dxfText.contains("POLYLINE") || dxfText.contains("LWPOLYLINE"));
+        List<String> records = dxfRecords(dxfText);
+        assertTrue(records.contains("SECTION"), "a section record");
+        assertDxfSectionsClose(records);
+        assertEquals("EOF", records.get(records.size() - 1));
+        assertTrue(records.contains("LINE") || records.contains("POLYLINE") || records.contains("LWPOLYLINE"),
+                "a line-type entity");
 
         File csv = dir.resolve("show_rigging.csv").toFile();
         write(in, new RiggingCsvExportAction(), csv);
@@ -124,7 +205,7 @@
         // The file opens with the UTF-8 byte order mark, which decodes to one char, so
         // substring(1) drops it. What is left is a header and one row for the single setup, whose
         // fourth column is the setup's box count.
-        assertEquals((byte) 0xEF, csvBytes[0], "UTF-8 byte order mark");
+        assertArrayEquals(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, Arrays.copyOf(csvBytes, 3), "UTF-8 byte order mark");
         List<String> rows = new String(csvBytes, StandardCharsets.UTF_8).substring(1).lines().toList();
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).startsWith("Setup,Model"));
@@ -135,20 +216,29 @@
         write(in, new RiggingObjExportAction(), zip);
         List<String> entries = new ArrayList<>();
         // The zip must hold exactly the .obj and then the .mtl. The OBJ names that mtl and
-        // contains both vertex and face lines.
+        // contains both vertex and face lines. Its faces must resolve to its vertices, and the
+        // mtl must define every material the OBJ uses.
         try (ZipFile z = new ZipFile(zip)) {
             z.stream().map(ZipEntry::getName).forEach(entries::add);
-            String obj = new String(z.getInputStream(z.getEntry("show_VW.obj")).readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(List.of("show_VW.obj", "show_VW.mtl"), entries);
+            String obj = readEntry(z, "show_VW.obj");
             assertTrue(obj.contains("mtllib show_VW.mtl"));
             assertTrue(obj.lines().anyMatch(l -> l.startsWith("v ")) && obj.lines().anyMatch(l -> l.startsWith("f ")));
-        }
-        assertEquals(List.of("show_VW.obj", "show_VW.mtl"), entries);
+            assertObjGeometry(obj);
+            List<String> defined = namesAfter("newmtl", readEntry(z, "show_VW.mtl"));
+            for (String used : namesAfter("usemtl", obj)) {
+                assertTrue(defined.contains(used), "material not defined in the mtl: " + used);
+            }
+        }
 
         File xld = dir.resolve("show.xld").toFile();
         write(in, new RiggingXldExportAction(), xld);
         String xldText = Files.readString(xld.toPath());
-        // The XLD text uses CRLF line ends and names the array.
+        // The XLD text uses CRLF for every line end and names the array. With the CRLF pairs taken
+        // out, no single CR or LF may be left.
         assertTrue(xldText.contains("\r\n"));
+        String withoutCrLf = xldText.replace("\r\n", "");
+        assertFalse(withoutCrLf.contains("\n") || withoutCrLf.contains("\r"), "a line end other than CRLF");
         assertTrue(xldText.contains(array.getName()));
     }
 
